The day-comparison helpers in DateUtils (dateBefore, dateAfter, isSameDate, and isToday and isFutureDay through them) zero the time fields of the Calendar objects passed in. A caller who asks whether a timestamp is today loses its hours and minutes as a side effect. isSameDate also relies on Calendar.equals. So the same calendar day is reported as different when the two Calendars differ in time zone, locale week settings or leniency. All these checks should compare calendar days only, each read in its own zone, and leave their arguments untouched. The mutation warning no longer applies and should go.

Today dateBefore, dateAfter and isSameDate all work the same way. They call clearTime on both arguments, which sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on the caller's own objects. Then they compare the two instants with before, after or equals. The comment in dateBefore admits this and tells callers to pass copies. isToday and isFutureDay pass the caller's Calendar straight into these methods, so they mutate it as well, and nothing in their signatures hints at it. Only isPastDay avoids the problem, because it reads YEAR, MONTH and DAY_OF_MONTH with get and compares them. Its own comment points out that difference.

The mutation is the first defect. Suppose a caller holds a Calendar at 2024-03-05 14:30 and asks isToday(it), perhaps to pick a display format. The call returns the right answer, but the caller's Calendar now reads 2024-03-05 00:00. If the caller then formats the time, it shows midnight. A query method should never do that.

The second defect is in isSameDate. Calendar.equals compares the time in milliseconds and also the time zone, lenient flag, firstDayOfWeek and minimalDaysInFirstWeek. Take date1 as 2024-03-05 09:00 in UTC and date2 as 2024-03-05 09:00 in GMT+02:00. After clearing, date1 is midnight UTC and date2 is midnight GMT+02:00. Those are two different instants in two different zones, so isSameDate returns false for what is plainly the same calendar date. The instant comparison in the other two methods fails in a similar way. dateBefore(date2, date1) compares 22:00 UTC on March 4 with 00:00 UTC on March 5 and returns true, even though both fall on March 5 in their own zones. isToday also suffers even within one zone. Calendar.getInstance() takes the default locale's week settings, so a Calendar the caller built with another locale can fail equals on the very same day.

The fix is to compare calendar fields instead of instants, the way isPastDay already does. I will add one private comparison, compareDays, that reads YEAR from each Calendar and, when the years match, DAY_OF_YEAR. It returns a negative, zero or positive int. DAY_OF_YEAR gives a single number within a year, so the month-then-day steps in isPastDay are not needed. dateBefore, dateAfter and isSameDate then become one-line checks against zero. isPastDay becomes compareDays(date, Calendar.getInstance()) < 0, so the logic lives in one place. isToday and isFutureDay keep their bodies and gain the new behaviour through the methods they call.

I thought about keeping clearTime and cloning both arguments first. That would fix the mutation but not the equals problem. It would also keep the cross-zone instant comparison, which gives the odd dateBefore result above. Converting one Calendar into the other's zone before comparing is possible too, but it changes which day a timestamp belongs to. The natural reading of "same date" for a Calendar is the date it shows in its own zone. Reading fields with get does that, and it fits the way isPastDay already behaves. clearTime stays public and unchanged, because it is documented as an in-place operation and other code may rely on it.

Calling get on a Calendar can recompute its fields after a set, but that does not change the time it represents, so the arguments stay intact. Lenient calendars with pending out-of-range fields are normalized by get first, which is the value they stand for anyway. ERA is not considered, exactly as isPastDay never considered it. Dates before year 1 in a Gregorian calendar compare by YEAR alone, which counts down in that era. Nobody appears to use such dates here, so I leave that alone rather than widen the scope. Integer.compare is plain standard library and needs no import.

Callers will notice several things. Arguments keep their time of day. isSameDate and isToday now return true for the same calendar date regardless of zone, locale week settings or leniency. dateBefore and dateAfter judge each date in its own zone. isPastDay returns exactly what it did before. With date1 at 2024-03-05 09:00 UTC and date2 at 2024-03-05 09:00 GMT+02:00, the new code gives isSameDate true and dateBefore false in both orders, and both Calendars still read 09:00. The comment about in-place changes in dateBefore and the comment on isPastDay become false, so I replace them and document the non-mutating contract in the Javadoc.

A test should check that every public method leaves the hour and minute of its arguments unchanged. It should cover the cross-zone example above for isSameDate and dateBefore, and two Calendars with different firstDayOfWeek on the same day. It should check year boundaries, December 31 against January 1 of the next year in both directions, and a leap-year pair, where February 29 and March 1 have consecutive DAY_OF_YEAR values. For isPastDay, yesterday, today and tomorrow should give true, false and false, as they do now.

@@ -16,41 +16,55 @@
     }
 
     /**
-     * Checks strictly if the first date is before the second one.
+     * Compares the calendar days of two dates, ignoring the time of day. Each date is read in
+     * its own time zone, and neither argument is modified.
+     * @param date1 first date.
+     * @param date2 second date.
+     * @return a negative number if date1 falls on an earlier day than date2, zero if both fall
+     * on the same day, a positive number otherwise.
+     */
+    private static int compareDays(Calendar date1, Calendar date2)
+    {
+        int year1 = date1.get(Calendar.YEAR);
+        int year2 = date2.get(Calendar.YEAR);
+        if (year1 != year2)
+            return Integer.compare(year1, year2);
+
+        return Integer.compare(date1.get(Calendar.DAY_OF_YEAR), date2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Checks strictly if the first date is before the second one. Only the calendar day counts;
+     * neither argument is modified.
      * @param date1 first date.
      * @param date2 second date.
      */
     public static boolean dateBefore(Calendar date1, Calendar date2)
     {
-        // Both arguments are changed in place. Pass copies if the caller still needs the time of
-        // day.
-        DateUtils.clearTime(date1);
-        DateUtils.clearTime(date2);
-
-        return date1.before(date2);
+        return compareDays(date1, date2) < 0;
     }
 
     /**
-     * Checks strictly if the first date is after the second one.
+     * Checks strictly if the first date is after the second one. Only the calendar day counts;
+     * neither argument is modified.
      * @param date1 first date.
      * @param date2 second date.
      */
     public static boolean dateAfter(Calendar date1, Calendar date2)
     {
-        DateUtils.clearTime(date1);
-        DateUtils.clearTime(date2);
-
-        return date1.after(date2);
+        return compareDays(date1, date2) > 0;
     }
 
+    /**
+     * Checks if both dates fall on the same calendar day, each read in its own time zone.
+     * Time zone, locale and leniency settings are otherwise ignored; neither argument is
+     * modified.
+     * @param date1 first date.
+     * @param date2 second date.
+     */
     public static boolean isSameDate(Calendar date1, Calendar date2)
     {
-        // Calendar.equals also compares time zone and other settings, so the same day in two
-        // different zones is not equal.
-        DateUtils.clearTime(date1);
-        DateUtils.clearTime(date2);
-
-        return date1.equals(date2);
+        return compareDays(date1, date2) == 0;
     }
 
     public static boolean isToday(Calendar date)
@@ -60,17 +74,8 @@
 
     public static boolean isPastDay(Calendar date)
     {
-        Calendar today = Calendar.getInstance();
-        // Compares year, then month, then day, so any earlier date counts as past and today does
-        // not. Unlike the methods above, it leaves date unchanged.
-        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
-        if (date.get(Calendar.MONTH) != today.get(Calendar.MONTH))
-            return date.get(Calendar.MONTH) < today.get(Calendar.MONTH);
-        if (date.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH))
-            return true;
-
-        return false;
+        // Any earlier day counts as past and today does not; date is left unchanged.
+        return compareDays(date, Calendar.getInstance()) < 0;
     }
 
     public static boolean isFutureDay(Calendar date)
